The settings screen test checks every entry in one long method, so the first failure hides the rest: if the Lens row goes missing, nothing is learned about Display, News language or Advanced, and the error does not say which row was absent. Each entry should pass or fail independently, starting from a freshly opened settings screen, and a missing row or a click that starts nothing should be reported with the entry's title. Every page hosted by the settings activity should be checked to open there, as only Advanced is today. No existing check may be lost.

The present test is a single method, listsTheSettingsScreensAndOpensThem, that starts the server and the web pages, opens the main screen, builds the settings screen, and then clicks Notifications, Lens, Display, News language and Advanced in turn. Every step shares the locals settings and list, and every step but News language also shares next. It is a chain, and JUnit stops a method at its first failure, so the result says something about the first broken entry and nothing about those after it.

The second weakness is how a missing row shows up. Security and Notifications go through assertNotNull, but Lens, Display, News language and Advanced are written as entry(list, "Lens").performClick() and the like. The header comment says entry finds a row by its exact title, and the null checks on the first two suggest that it returns null when there is none. A missing row then surfaces as a bare NullPointerException, and even the two null checks carry no message.

The third is uneven checking. Display, News language and Advanced all lead to a SettingsActivity that the test builds from the started intent. Only Advanced compares the intent's component with SettingsActivity first. For the other two the test calls Robolectric.buildActivity(SettingsActivity.class, ...) whatever the intent names, so the activity is chosen by the test rather than confirmed by it.

Take a concrete case: the list has no row titled "Lens". Today Security and Notifications pass, then performClick is called on null and the method ends with a NullPointerException. Display, News language and Advanced are never reached. With the new shape, the lens test fails with "no settings entry titled Lens", the listing test fails with the same text, and the tests for the other entries still run and report their own results.

A second case: clicking "Display" starts an intent whose component is some other activity. Today the class name is never looked at; a SettingsActivity is built around that intent, and any trouble appears later, when the fragment lookup or cast goes wrong. With the new shape, openPage compares the class name before building anything and fails with "Display" as the message, which points straight at the navigation.

So I give each entry its own test method and turn the shared opening into a @Before method. The opening already does exactly what every test needs, so it stays where it is and ends once the looper has been idled and the rows are bound. The settings activity and its list become fields, because the tests and the helpers both need them. JUnit makes a new instance of the class per test, so those fields never carry over from one entry to the next.

An alternative would be to keep the one method and collect failures with an error collector rule. That handles plain assertions, but a page that fails to open leaves nothing for the following lines to work on, so each block would need its own wrapping. A parameterized test would suit Notifications and Lens, which differ only in title and target class, but not Display, News language and Advanced, each of which has its own checks on the opened page. Plain methods with names that state the behaviour are the simplest fit.

The shared steps go into three small helpers. shownEntry finds a row and fails with its title if it is absent. clickEntry clicks that row and takes the next started intent right away, which keeps the rule in the existing comment that each click's intent is read straight after the click; it also fails with the title if nothing was started. openPage adds the SettingsActivity comparison and the build with setup and visible, so all three hosted pages get the check that Advanced has now.

One ordering effect needs care. In the long method, News language and Advanced are looked up only after the display part has waited for privacy mode to be stored, and that waiting may also give the list time to settle. Once the tests are separate, they would look up their rows directly after the idle call. I do not want them to rely on an accidental delay, so shownEntry polls through LoginTestSupport.waitFor, which this class already uses for its other conditions. A row that is there at once should cost next to nothing.

Another ordering effect is privacy mode. Today it is already on when the news language and advanced pages open, because the display part has just confirmed it. Afterwards those pages open with it off, as the header comment says tearDown resets it. Neither page's checks mention privacy mode, so I expect no difference, and starting each page from a clean state is the better condition anyway.

The price is that login and the opening of the main screen happen once per test instead of once for the class. LoginTestSupport.startServer and WebAppPages.startDefault are then called repeatedly within one run. They probably support that, since starting a server from inside a test method is how they are used here, but it is worth confirming when the class runs. If the opening itself fails, JUnit still calls the @After method, so the logout still takes place.

The listing itself deserves its own test. Security is only looked up today and never opened, and that check has to survive. I extend it to all six titles the class deals with, in one loop over shownEntry. This gives a quick answer to whether the menu is complete, separate from whether each destination works, and it asks for nothing beyond what the long method already needs by clicking the other five.

The rest of the checks stay as they are. The privacy dialog's icon, the stored value and the checked switch remain in the display test, the web view's address and sso_token in the news language test, and EXTENDED_LOG, the "Report problem" caption and the upload in the advanced test. The class name comparison for Advanced moves into openPage, so it still happens before the page is built. The shared next variable has no further use once clickEntry returns the intent.

The header comment describes one run that clicks each entry in order, which stops being true, so it has to describe the per-test opening and the single entry each test handles. Since the class is itself a test, what must be pinned down is that the titles appear in failure messages, that all three hosted pages name SettingsActivity, and that no test needs another to have run first. Running any one method alone is a good way to confirm the last point.

@@ -1,9 +1,9 @@
 /*
- * Logs in as demo, opens the navigation menu's SETTINGS row, and builds SettingsActivity from the
- * intent the main screen started. It then clicks each entry and checks the activity or page it
- * opens, building each follow-up SettingsActivity from the next started intent. entry finds a list
- * row by its exact title, and entryWithText finds any view by exact text. The test turns privacy
- * mode on, so tearDown turns it off and logs out.
+ * Before each test, logs in as demo, opens the navigation menu's SETTINGS row, and builds
+ * SettingsActivity from the intent the main screen started. Each test then clicks one entry and
+ * checks the activity or page it opens; openPage builds the follow-up SettingsActivity from the
+ * next started intent. entry finds a list row by its exact title, and entryWithText finds any view
+ * by exact text. The display test turns privacy mode on, so tearDown turns it off and logs out.
  */
 package zenralio.impact.setting;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpactMainSettingsFragmentTest {
 
+    /** The settings screen the navigation menu opened, and its list; both are new for each test. */
+    private SettingsActivity settings;
+    private RecyclerView list;
+
     @After
     public void tearDown() {
         // Privacy mode is stored persistently, so it is reset here rather than left on for later
@@ -85,8 +90,41 @@
         return null;
     }
 
-    @Test
-    public void listsTheSettingsScreensAndOpensThem() throws Exception {
+    /**
+     * Waits for the row with this title, since entry sees only the rows the list has at that
+     * moment, and fails with the title when it never appears.
+     */
+    private View shownEntry(String title) throws Exception {
+        assertTrue("no settings entry titled " + title, LoginTestSupport.waitFor(() -> entry(list, title) != null));
+        return entry(list, title);
+    }
+
+    /** Clicks the row with this title and returns the intent the click started. */
+    private Intent clickEntry(String title) throws Exception {
+        shownEntry(title).performClick();
+        // getNextStartedActivity takes the next queued intent, so each click's intent is read
+        // right after that click.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(title + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks an entry whose page another SettingsActivity hosts, and returns that activity, built
+     * from the started intent.
+     */
+    private SettingsActivity openPage(String title) throws Exception {
+        Intent started = clickEntry(title);
+        assertEquals(title, SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().visible().get();
+    }
+
+    /**
+     * Opens the settings screen the way a user does, so that every test starts on a screen of its
+     * own and none depends on an entry another test clicked.
+     */
+    @Before
+    public void openSettingsFromTheMenu() throws Exception {
         LoginTestSupport.startServer();
         WebAppPages.startDefault();
         RootContainerActivity main = Robolectric.buildActivity(RootContainerActivity.class, LoginTestSupport.logInAsDemo()).setup().get();
@@ -106,30 +144,37 @@
         do {  // (the main screen asked for the notification permission first)
             intent = shadowOf(main).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible().get();
-        RecyclerView list = settings.findViewById(R.id.settings_list);
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible().get();
+        list = settings.findViewById(R.id.settings_list);
         assertNotNull(list);
         // Runs pending main-looper work so the list's rows are bound before entry looks for them.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(entry(list, "Security"));
-        View notifications = entry(list, "Notifications");
-        assertNotNull(notifications);
-
-        notifications.performClick();
-        // getNextStartedActivity takes the next queued intent, so each click's intent is read
-        // right after that click.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ImpactFyiSettingsActivity.class.getName(), next.getComponent().getClassName());
-
-        // the user's lens feature offers the lens settings
-        entry(list, "Lens").performClick();
-        next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LensSettingsWebAppActivity.class.getName(), next.getComponent().getClassName());
-
-        // the display page: privacy mode, stored once the user confirms it
-        entry(list, "Display").performClick();
-        next = shadowOf(settings).getNextStartedActivity();
-        SettingsActivity display = Robolectric.buildActivity(SettingsActivity.class, next).setup().visible().get();
+    }
+
+    @Test
+    public void listsTheSettingsScreens() throws Exception {
+        for (String title : new String[] {"Security", "Notifications", "Lens", "Display", "News language", "Advanced"}) {
+            assertNotNull(title, shownEntry(title));
+        }
+    }
+
+    @Test
+    public void notificationsEntryOpensTheNotificationSettings() throws Exception {
+        Intent started = clickEntry("Notifications");
+        assertEquals(ImpactFyiSettingsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The user's lens feature offers the lens settings. */
+    @Test
+    public void lensEntryOpensTheLensSettings() throws Exception {
+        Intent started = clickEntry("Lens");
+        assertEquals(LensSettingsWebAppActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The display page: privacy mode, stored once the user confirms it. */
+    @Test
+    public void displayEntryOpensThePageThatStoresPrivacyMode() throws Exception {
+        SettingsActivity display = openPage("Display");
         RecyclerView prefs = ((ImpactDisplaySettingFragment) display.getSupportFragmentManager().findFragmentByTag("single_fragment")).getListView();
         // measure(0, 0) passes UNSPECIFIED for both sizes; the fixed 1000 by 2000 layout then
         // gives the preference rows as children for entryWithText.
@@ -157,10 +202,12 @@
         // The PRIVACY_MODE switch on the page must show the stored value as checked.
         assertTrue(((androidx.preference.SwitchPreferenceCompat) ((ImpactDisplaySettingFragment) display.getSupportFragmentManager()
                 .findFragmentByTag("single_fragment")).findPreference("PRIVACY_MODE")).isChecked());
-
-        // the news language page: the news web app's languages page, signed in
-        entry(list, "News language").performClick();
-        SettingsActivity language = Robolectric.buildActivity(SettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** The news language page: the news web app's languages page, signed in. */
+    @Test
+    public void newsLanguageEntryOpensTheSignedInLanguagesPage() throws Exception {
+        SettingsActivity language = openPage("News language");
         zenralio.activity.melneno.restapiwebapp.news2.NewsLanguageSettingsFragment languages =
                 (zenralio.activity.melneno.restapiwebapp.news2.NewsLanguageSettingsFragment) language.getSupportFragmentManager().findFragmentByTag("single_fragment");
         // Waits until the web view exists and has loaded a URL.
@@ -169,13 +216,13 @@
         // The URL must start with the SEARCHABLE_NEWS page followed by "#/languages" and carry an
         // sso_token parameter; the URL itself is the failure message.
         assertTrue(url, url.startsWith(WebAppPages.running.pageUrl("SEARCHABLE_NEWS") + "#/languages") && url.contains("sso_token="));
-
-        entry(list, "Advanced").performClick();
-        next = shadowOf(settings).getNextStartedActivity();
-        // Advanced opens another SettingsActivity, whose "single_fragment" must be the advanced
-        // page.
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        SettingsActivity advanced = Robolectric.buildActivity(SettingsActivity.class, next).setup().visible().get();
+    }
+
+    /** The advanced page, whose "Report problem" uploads the logs. */
+    @Test
+    public void advancedEntryOpensThePageThatUploadsTheLogs() throws Exception {
+        // The "single_fragment" of the opened SettingsActivity must be the advanced page.
+        SettingsActivity advanced = openPage("Advanced");
         Fragment page = advanced.getSupportFragmentManager().findFragmentByTag("single_fragment");
         assertTrue(page instanceof ImpactAdvancedSettingFragment);
         assertNotNull(((ImpactAdvancedSettingFragment) page).findPreference("EXTENDED_LOG"));
